Pressing Done on the last field of the login form only clears focus, so the screen that owns the form never learns that the user has finished. Let that screen optionally react to Done, for example by submitting, and let it refuse when the input still needs work, in which case the field keeps focus. Forms that don't use this must behave as they do today.

The last field declares `ImeAction.Done`, and its `KeyboardActions` hands every action to `ClearFocusOnAction(focusManager)`. That handler receives only the focus manager, so the action has no route to the code that owns the form. The owner gets each text edit through `FormCallbacks`, but nothing tells it that the user pressed Done. A user who finishes typing therefore has to find some other control to go on, although the keyboard key already suggests completion.

I want an optional callback on the `LoginScreen` constructor, called `onFormDone`, placed after `callbacks` and defaulting to null. Adding a method to `FormCallbacks` would look natural, since the edits already go there, but every implementation of that type would probably have to change for something many forms may not need. The callback takes no arguments, because the caller already owns the `State` objects and can read the current texts itself. It returns a Boolean, because the form needs one answer back: whether it may let go of focus. A callback returning `Unit` would force the form to clear focus even when the caller finds the input incomplete, and the user would have to tap the field again to correct it.

Take a caller whose callback returns false while the last text is blank. With the text "", pressing Done today clears focus and the caller hears nothing. Under the new handler the callback runs, returns false, and `ClearFocusOnAction` is not invoked, so the cursor stays in the field. With the text "555 0100" the callback can start the submission and return true, and focus is then cleared through the same handler as now. When `onFormDone` is null, the elvis operator yields true, so Done clears focus just as it does today.

The order matters: the callback has to run before focus is cleared, since its result decides whether clearing happens at all. I keep `ClearFocusOnAction` instead of calling the focus manager directly, so an accepted Done goes through the existing behaviour. It is already passed as `onAny`, so it can be invoked with the `KeyboardActionScope` that the new lambda receives. The form does not judge which fields are required, because it has no such rule and the caller may well treat some as optional. The opening comment says focus is cleared after the last field, which stops being true for a refused Done, so it needs to mention that case.

The trailing default keeps existing Kotlin constructor calls valid at source level. A test should perform the IME action on the last field in three setups: no callback, a callback returning true and a callback returning false. The first two should leave the field unfocused and the third focused, and each supplied callback should run exactly once per action. The false case is the most important, because it is the only one where focus behaves differently from today.

@@ -2,7 +2,9 @@
  * Builds a scrollable Compose form with five text fields and a footnote, taking every text from a
  * SettingsBundle2. The caller owns the field values as read-only State objects, and each edit goes
  * out through a handler object wrapping FormCallbacks, so the caller must write the new text back
- * for a field to change. IME actions move focus field by field and clear it after the last one.
+ * for a field to change. IME actions move focus field by field and clear it after the last one,
+ * unless the optional onFormDone callback refuses the Done action, in which case the last field
+ * stays focused.
  * The password field keeps its focus in a saveable flag, and while that flag is true the field is
  * drawn through a FieldVisualTransformation.
  */
@@ -46,7 +48,12 @@
     private val addressState: State<String>,
     private val passwordState: State<String>,
     private val phoneState: State<String>,
-    private val callbacks: FormCallbacks
+    private val callbacks: FormCallbacks,
+    // Called when the user presses Done on the last field, before focus is cleared. The caller
+    // owns the field values, so it reads them from its own state. Returning true accepts the form
+    // and clears focus; returning false keeps the field focused so the input can be corrected.
+    // With null, Done only clears focus.
+    private val onFormDone: (() -> Boolean)? = null
 ) {
     /**
      * Fields run top to bottom: first name, last name, address, password, phone, then the centered
@@ -182,9 +189,17 @@
                     modifier = modifier,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onAny = ClearFocusOnAction(
-                            focusManager
-                        )
+                        onAny = {
+                            // The callback runs first because its result decides whether focus is
+                            // cleared. A form without a callback always accepts.
+                            val accepted = onFormDone?.invoke() ?: true
+                            if (accepted) {
+                                val clearFocus = ClearFocusOnAction(
+                                    focusManager
+                                )
+                                clearFocus.invoke(this)
+                            }
+                        }
                     ),
                     enabled = true,
                     showLabel = true,
